The filter popup always opens blank, because the host that creates it can only hand over itself and a confirm listener. A page that already opens on one teacher or one period cannot show that in the filter, so the user has to pick everything again. Let the host supply a starting teacher, start date and end date. A month on its own should cover that whole month. A range that ends before it starts should be refused, and the host told so. Teacher accounts never get a teacher preselected. Reset still empties everything, and hosts that supply nothing see no difference.

The presenter keeps its state in three private fields: selectedTeacher, startDate and endDate. The constructor takes only the host fragment and the listener, and it ends by building the teacher picker, so right after construction none of those fields holds anything. By the comment on the date fields, both stay null until a pick or a reset. A host that already knows which teacher or period it displays has no way to tell the filter, and that is the gap here.

The display side is already prepared for it. getFilterItems clears its list and rebuilds it on each call, precisely so that the rows follow the fields. If the fields are filled before the rows are built, the popup should come up with the right values and no row has to be touched by hand. So the need is only an entrance for the values, plus rules for what may come through it.

I see two places for that entrance: a longer constructor or a method on the finished presenter. I prefer the method, setInitialFilter. A page probably creates this helper early and may learn its starting values later, from arguments or a loaded record, and a constructor would force those two moments together. It also leaves the two-argument constructor exactly as it is. ClassReportManagePage creates the presenter with itself and its applyFilter method, and that call keeps compiling and keeps starting with an empty filter.

Dates need the most care. showDatePicker already contains a rule for short values: anything under ten characters gets "-01" appended before it is parsed. The same method serves both ends of the range, so a stored end of "2024-02" would open the dialog on 2024-02-01. That is sensible for a start and wrong for an end, since a period ending in February should include all of February. Once months can come in from the host, this rule can no longer ignore which end it is dealing with.

I therefore want to settle months at the moment they enter and not when a dialog opens. A private helper, toFullDate, returns empty values and values of ten or more characters unchanged, appends "-01" for a start, and for an end moves to the last day of that month through Calendar.getActualMaximum. The padding in showDatePicker then has no purpose left: picked dates are formatted as yyyy-MM-dd and host values are widened beforehand. Keeping it would leave two rules for the same input, one of them wrong for the end. It also matters for confirming, because the listener should get the day the popup stands for and not a bare month.

Take null, "2024-02" and "2024-02" as input. Today there is nowhere to pass them, and both dates remain null. With the new method the fields become 2024-02-01 and 2024-02-29, no teacher is selected and the call returns true. Opening the end dialog afterwards parses 2024-02-29 as it stands.

The order check has to run after the widening. With a start of "2024-05-10" and an end of "2024-05", the end becomes 2024-05-31 and the range is accepted; padding with the first day would have made it 2024-05-01 and refused a perfectly good range. With "2024-05-10" and "2024-04" the end becomes 2024-04-30, DateUtils.isEarlierDate should flag it, and the method returns false. I only run the comparison when both ends are set, so an open-ended range passes and the comparison never sees two empty values.

On refusal I change nothing at all, the teacher included. Taking the teacher but dropping the dates would leave the host with a filter it did not ask for. A toast would be the wrong signal here, because the user has picked nothing at that point and the mistake belongs to the calling code. A boolean lets the host decide what to do, and a host that ignores it simply gets the filter as it stood before.

Teacher accounts are a special case, because getFilterItems gives them a fixed row with their own name. A preselected teacher would then be confirmed without ever appearing on screen. So setInitialFilter stores null for the teacher when isTeacherUser is true and still takes the dates. Reset keeps its meaning: it empties the values, starting ones included, and does not return to them. The method does not call the listener either; the host already knows what it passed in and can load its own list.

Tests should pin down both month ends, including a leap February, full dates coming through unchanged, one end left empty, and a start equal to the end being accepted; that last one rests on how isEarlierDate treats equal days, which still has to be checked. Further cases are a refused range leaving an earlier filter intact, the teacher being ignored for a teacher account, and a reset after starting values handing the listener a null teacher and empty dates. The comments on the date fields and on the formatting pattern have to follow, since both describe the old situation.

@@ -2,8 +2,9 @@
  * Supplies the rows and callbacks for a filter popup hosted by a fragment: a teacher row, or a
  * fixed self row for teacher accounts, plus a date range row. Row clicks open a searchable teacher
  * picker, fed page by page from the teacher service, or a date dialog. Results are written into
- * selectedTeacher, startDate and endDate. Those fields are handed to the FilterConfirmListener
- * only when onSaved runs, and onReverted empties them first if the user resets.
+ * selectedTeacher, startDate and endDate, which the host may also fill beforehand through
+ * setInitialFilter. Those fields are handed to the FilterConfirmListener only when onSaved runs,
+ * and onReverted empties them first if the user resets.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -50,7 +51,8 @@
     private String keyword = "";
     private SUser selectedTeacher;
     /**
-     * Null until a pick or a reset; onReverted sets both to empty strings.
+     * Null until a pick, a reset or setInitialFilter; onReverted sets both to empty strings. A date
+     * that is set is expected to be a full yyyy-MM-dd day.
      */
     private String startDate, endDate;
     private FilterConfirmListener listener;
@@ -66,6 +68,30 @@
         // Built once and shared by every teacher row click; this object serves as its loader and
         // search listener.
         this.teacherPicker = new SearchPopup<>(activity, this, this);
+    }
+
+    /**
+     * Fills the filter with values the host already knows. Call it before the popup is shown; rows
+     * that are already on screen do not change, and the FilterConfirmListener is not called.
+     *
+     * @param teacher   preselected teacher or null; ignored for teacher accounts
+     * @param startDate yyyy-MM-dd, or yyyy-MM for the first day of that month; may be empty or null
+     * @param endDate   yyyy-MM-dd, or yyyy-MM for the last day of that month; may be empty or null
+     * @return false if the range ends before it starts, in which case the filter stays as it was
+     */
+    public boolean setInitialFilter(SUser teacher, String startDate, String endDate) {
+        // Months are widened first, so that a start inside the end month counts as in order.
+        String firstDay = toFullDate(startDate, true);
+        String lastDay = toFullDate(endDate, false);
+        boolean bothSet = !TextUtils.isEmpty(firstDay) && !TextUtils.isEmpty(lastDay);
+        if (bothSet && DateUtils.isEarlierDate(lastDay, firstDay)) {
+            return false;
+        }
+        // A teacher account only sees its own fixed row, so another teacher would apply unseen.
+        this.selectedTeacher = AppBootstrap.userSession.isTeacherUser() ? null : teacher;
+        this.startDate = firstDay;
+        this.endDate = lastDay;
+        return true;
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     @Override
     public List<FilterItem> getFilterItems() {
-        // Rebuilding on each call keeps the rows in step with the fields.
+        // Rebuilding on each call keeps the rows in step with the fields, whether they were filled
+        // by a pick or by setInitialFilter.
         items.clear();
         // Only non-teacher accounts can choose a teacher; a teacher account sees its own nickname
         // in a row without a click listener.
@@ -164,8 +191,6 @@
      */
     private void showDatePicker(String startDate, boolean isStart, TextView tvDate) {
         if (!TextUtils.isEmpty(startDate)) {
-            // a year-month value starts on the first day of the month
-            if (startDate.length() < 10) startDate += "-01";
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.dateOnlyFormatter.parseDateOnly(startDate));
             // Calendar.MONTH is zero-based, and that value is handed to the dialog unchanged.
@@ -179,9 +204,22 @@
         }
     }
 
+    /**
+     * Widens a year-month value to the first day of the month, or to its last day for the end of
+     * the range. Empty values and full dates come back unchanged.
+     */
+    private String toFullDate(String date, boolean isStart) {
+        if (TextUtils.isEmpty(date) || date.length() >= 10) return date;
+        String firstDay = date + "-01";
+        if (isStart) return firstDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.dateOnlyFormatter.parseDateOnly(firstDay));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtils.dateOnlyFormatter.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd");
+    }
+
     private void onDatePicked(TextView tvDate, boolean isStart, Date calendar, View p) {
-        // The yyyy-MM-dd pattern yields the ten-character form that showDatePicker parses without
-        // padding.
+        // The yyyy-MM-dd pattern yields the full-day form that showDatePicker parses as it stands.
         String dateStr = DateUtils.dateOnlyFormatter.formatDateWithPattern(calendar, "yyyy-MM-dd");
         applyDate(tvDate, dateStr, isStart);
     }
